Single-choice mode (operation type 1) only keeps one member checked when the user taps a row. If members are loaded with checked flags already set, or the mode is switched to single choice after several members were ticked, the list shows several ticks. The collected uid list then holds several entries in a mode that should yield at most one.

Changing the mode also does not redraw the rows, so indicators and row taps keep following the old mode. Single choice should never hold more than one checked member, and a mode change should take effect at once.

The adapter keeps the selection in each UserInfoModel's checked flag and reads operationType in three places. When binding a row, it decides whether to attach the row click listener and whether the indicator is visible. Inside that listener, it decides whether to clear every flag before toggling. The invariant "at most one member checked" in single-choice mode is only enforced by that listener: when the user taps a row with operationType == 1, every flag is cleared and the tapped one is toggled back on. Nothing else in the adapter maintains it.

That leaves two ways into an inconsistent state. The first is addAllItems. Its own comment says the checked flags arrive with the passed models and are not reset. In single-choice mode, a list where two or more models already carry a checked flag is shown with two or more ticked indicators. getAliOpenimUidList walks the list and adds the uid of every checked model, so it returns more than one uid. That holds until the user taps something and the listener wipes the others.

The second way is setOperationType. It only assigns the field. If the adapter is in multi-select mode with several members ticked and the caller switches to type 1, every tick survives. The rows are also not redrawn, because nothing calls notifyDataSetChanged. Rows that are already bound keep the indicator visibility and click listener from the previous mode until something else triggers a redraw. Switching from 0 to 2 therefore leaves visible indicators and live toggling listeners on screen. Switching from 2 back to 0 or 1 leaves rows without a listener and with hidden indicators.

A concrete case: members A, B and C are loaded in type 1, with A and C arriving checked. Today both A's and C's indicators are selected, and getAliOpenimUidList returns the uids of A and C in that order. Only after a tap on B does the state become [B]. After the change, loading the same list leaves A checked and clears C, so the indicators show only A and the uid list is A's uid alone.

A second case: type 0, with the user having ticked A and C, then setOperationType(1). Today the flags stay A and C, the visible rows are not rebound, and the uid list is A and C. After the change, C's flag is cleared, the rows are redrawn, and the uid list is A's uid only. A later tap on B gives B alone, exactly as today.

I want one private helper that enforces the invariant, called wherever the list or the mode can change outside of a tap. It walks the list in order, leaves the first checked member alone and clears the flag of every later checked member. I call it from addAllItems after the new members are added, and from setOperationType, both only when the type is 1. In other modes, several checked members are legitimate and must stay untouched.

The helper keeps the first checked member rather than clearing all flags. The models arrive checked because the caller set them that way, most likely to preselect someone. Wiping every flag would throw away a valid single preselection, which is the common case. Keeping the first in list order is deterministic, matches the order getAliOpenimUidList already uses, and changes nothing when at most one member is checked. The existing listener's "clear all, then toggle" shape also suggests reusing that loop. But clearing everything is only correct when the tapped member is about to be turned back on, which is not the case here.

setOperationType also gets a notifyDataSetChanged, so the rows are rebound under the new mode immediately. The caller in the activity probably calls setOperationType right after constructing the adapter, before any members are added. There the call finds an empty list: the helper loop does nothing and the notification is harmless. No existing caller changes behaviour in that path.

A redraw is requested, not synchronous. A tap can in principle reach a row listener attached under the old mode before the rows are rebound. The listener already reads operationType at click time for the single-choice branch. I add a guard at its top that returns when operationType is 2 or more, so a stale listener can never toggle a flag in read-only mode. In modes 0 and 1, the listener's behaviour is unchanged. That includes the documented rule that tapping the already checked member in single choice keeps it checked.

Edge cases. An empty list and a list with no checked member pass through the helper untouched. A list with exactly one checked member is untouched in every position. The helper mutates the same UserInfoModel objects the caller passed in, just as toggle and setChecked already do from the row listener. Callers holding that list see the cleared flags, which is consistent with how the adapter has always owned selection. clearAllItems needs nothing, because an empty list cannot violate the invariant.

The comments have to follow the code. The class header says type 1 clears the others on a tap. It now also states that at most one member stays checked in that mode even when members arrive pre-checked or the mode changes. The addAllItems comment says flags are not reset. That is no longer entirely true in single choice, so it names the exception. setOperationType gains a short comment about the redraw and the trimming, and getAliOpenimUidList's comment notes that in single choice it returns at most one uid.

Public names and signatures stay as they are. addAllItems, clearAllItems, setOperationType, getItem, getCount and getAliOpenimUidList keep their parameters and return types. Every call the activity makes still compiles. In multi-select and read-only modes, loading members and reading the uid list give exactly what they give today. The only results that change are in single-choice mode, where a second or later pre-checked member is unticked, plus the immediate redraw after a mode change.

A test should pin down several things. Loading [A checked, B, C checked] with type 1 leaves only A checked, and getAliOpenimUidList returns only A's uid. The same load with type 0 keeps both A and C checked. Switching from 0 to 1 with A and C checked leaves A alone. Switching with no member checked or exactly one checked changes no flag. A click delivered to a listener bound under type 0 after the type became 2 changes no flag.

@@ -2,7 +2,10 @@
  * Shows a section's members as selectable rows with an avatar, name, gender icon and check
  * indicator. operationType, set by the caller, controls selection: below 2, tapping a row toggles
  * that member's checked flag, and type 1 clears all the others first to give a single choice; 2 or
- * more disables row taps and hides the indicator. Selection is stored in each UserInfoModel, so it
+ * more disables row taps and hides the indicator. In type 1 at most one member stays checked even
+ * when members arrive already checked or the mode is switched to it; the first checked member in
+ * list order keeps its flag. Changing the mode redraws the rows at once, so indicators and row taps
+ * always follow the current mode. Selection is stored in each UserInfoModel, so it
  * survives row recycling and is read back by getAliOpenimUidList. Tapping an avatar opens
  * ContactsDetailInfoActivity for that user, or shows a short notice when the user ID is empty.
  */
@@ -48,19 +51,30 @@
 		userList = new ArrayList<UserInfoModel>();
 	}
 	
+	/**
+	 * Switches the mode and redraws the rows so indicators and row taps follow it at once.
+	 * Switching to single choice keeps only the first checked member, in list order.
+	 */
 	public void setOperationType(int type) {
 		this.operationType = type;
+		if (operationType == 1) {
+			keepFirstCheckedOnly();
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Replaces the member list; checked flags arrive with the passed models and are not reset
-	 * here.
+	 * here, except that in single choice only the first checked member keeps its flag.
 	 */
 	public void addAllItems(ArrayList<UserInfoModel> list) {
 		if(userList.size() > 0) {
 			userList.clear();
 		}
 		userList.addAll(list);
+		if (operationType == 1) {
+			keepFirstCheckedOnly();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -114,6 +128,11 @@
 		if (operationType < 2) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The mode may have become read-only after this row was bound and before the
+					// redraw reached it; such a tap must not touch any flag.
+					if (operationType >= 2) {
+						return;
+					}
 					// Single choice clears every flag and then toggles the tapped member: with A
 					// checked, tapping B leaves only B checked, and tapping A again keeps A
 					// checked, because A is cleared and then toggled back on.
@@ -165,6 +184,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Keeps the checked flag of the first checked member, in list order, and clears the flags of
+	 * all later members, so single choice never holds more than one checked member.
+	 */
+	private void keepFirstCheckedOnly() {
+		boolean found = false;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			UserInfoModel model = getItem(i);
+			if (model.isChecked()) {
+				if (found) {
+					model.setChecked(false);
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
+	
 	class ViewHolder {
 		ImageView m_Head; //头像
 		TextView m_Nikname; //昵称
@@ -174,7 +212,8 @@
 	
 	/**
 	 * Collects the ali_openim_uid of each checked member in list order and returns an empty list
-	 * when none is checked; values are added as stored, so an unset uid is included too.
+	 * when none is checked; values are added as stored, so an unset uid is included too. In single
+	 * choice at most one member is checked, so the list holds at most one uid.
 	 */
 	public ArrayList<String> getAliOpenimUidList() {
 		ArrayList<String> predetermineList = new ArrayList<String>();
